When the maintenance notice is already on screen and the app asks to show it again with a different message, the new message is silently dropped and the user keeps reading the old text. Maintenance times can change while the notice is up, and the user cannot close it, so outdated information stays in front of them. The notice on screen should take over the latest message, starting from the top of the text, and keep it if the screen is recreated. A missing message should mean the standard text, as it does for a new notice. Repeating the same message should change nothing, and there must still be only one notice.

The gap is in the companion `show()`. It looks up a `MaintenanceDialog` under `TAG` and, if that instance still holds a dialog, returns at once. That early return keeps repeated calls from stacking copies, which is right. However, it also throws away the `message` argument without looking at it, so the caller cannot tell that the text never reached the user.

This matters more here than it would in an ordinary dialog. `show()` sets `isCancelable` to false on the fragment, so the user cannot back out of the notice and have a fresh one opened. `WebLoginActivity` passes its own message to `MaintenanceDialog.show`, so the text does vary by caller. A server that extends its maintenance window is the obvious case where a second, different message arrives while the first is still displayed.

A concrete example makes it plain. Suppose the notice shows "Back at 10:00" and `show()` is called with "Back at 12:00". Under the present lines `dialogFragment?.dialog` is not null, the function returns, and the screen still says "Back at 10:00". With the new lines the same call hands "Back at 12:00" to the live instance through `updateMessage`, and the bound text becomes "Back at 12:00". No second fragment is created, because the `return` still follows.

I considered dismissing the live dialog and opening a new one with the new message. That fits badly with this class, because `onDismiss` tries to bring the notice back whenever it goes away, so a deliberate dismissal would compete with that attempt. It would also make the notice flicker and would discard any brightness the user has set on the dialog's window. Updating the existing instance avoids all of this, and the layout already exposes the text as `binding.messageValue`, so nothing has to be inflated again.

The fallback to `R.string.maintenance_message` currently sits inline in `onCreateDialog`. An update needs exactly the same rule, so I move it into a small `displayMessage()` that both paths call. A null message then means the same thing whether it opens the notice or arrives later. If the screen shows "Back at 10:00" and `show()` receives null, the present code leaves "Back at 10:00" in place, while the new code switches to the default text. I prefer that the latest call wins over a special rule that null leaves the old text alone.

Three pieces of state have to move together. `maintenanceMessage` must hold the new value because `displayMessage()` and `onDismiss` both read it. The binding must be updated so that the user sees the change. The fragment's arguments must be updated as well, because a recreated fragment builds its dialog from them and would otherwise return to the first message. I write into the existing bundle with `putString` rather than assigning a new one, since the `arguments` setter refuses changes on an added fragment once its state has been saved.

The message view scrolls, so the offset needs care. If the user has scrolled far down a long text and a short one replaces it, the old offset may point past the end and leave the area blank. I therefore call `scrollTo(0, 0)` after an update, which also puts the start of the new text in view. The opposite case is a caller that repeats the same message, perhaps on every failed request. Jumping to the top each time would make a long notice unreadable, so `updateMessage` compares first and returns when nothing differs. This includes the case where both values are null.

The live-instance check itself stays as it is. A fragment that is found under `TAG` but has no dialog still leads to a new notice, as it does today. I only reach `updateMessage` when a dialog exists, and by then `onCreateDialog` should already have assigned the `lateinit` binding. The signature of `show()` does not change either, so existing callers compile as before. Two comments, the one in `onDismiss` and the one in `show()`, describe the plain early return and need new wording.

One neighbouring matter I leave alone. The call in `onDismiss` is an unqualified `show(fragmentManager, maintenanceMessage)`, and `DialogFragment` has a member `show` whose parameters are a `FragmentManager` and a tag string. Kotlin probably prefers that inherited member over the companion function, which would make the message serve as a tag. That still has to be checked and deserves its own decision, because it concerns how the notice returns after a dismissal and not how a live one is refreshed.

A test should open the notice with one message, call `show()` with another, and check that the text has changed and that only one fragment exists under the tag. It should then recreate the activity and expect the second message again. Two further cases are worth pinning down: a null update gives the default text, and a repeated identical message leaves the scroll position untouched.

@@ -4,6 +4,8 @@
  * the arguments. onCreateDialog uses the bundled maintenance text when that message is null. Links
  * in the message reach the listener handed to the binding: web links open through MGReWebHandler,
  * and other schemes go through openUrlScheme. onDismiss re-shows the dialog with the same message.
+ * Calling the companion show() while the notice is up replaces its message instead of opening a
+ * second notice.
  */
 package jp.tallevel.app.ui.dialog
 
@@ -42,7 +44,8 @@
     private lateinit var binding: FragmentMaintenanceModelBinding
     /**
      * Null selects the default maintenance_message resource; the value is kept so onDismiss can
-     * pass the same message back to show().
+     * pass the same message back to show(), and so updateMessage can tell whether a later message
+     * differs from the one on screen.
      */
     private var maintenanceMessage: String? = null
 
@@ -54,8 +57,7 @@
         binding = FragmentMaintenanceModelBinding.inflate(requireActivity().layoutInflater)
         val root = binding.root
 
-        val message = maintenanceMessage ?: ResourceUtils.getString(R.string.maintenance_message)
-        binding.messageValue = message
+        displayMessage()
         binding.message.movementMethod = ScrollingMovementMethod()
 
         binding.listener = object : ContentBindingAdapter.RegexLinkTextListener {
@@ -112,8 +114,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         val fragmentManager = parentFragmentManager ?: return
-        // Re-showing on each dismissal keeps the notice up; show() returns early while a dialog
-        // under the same tag is still live.
+        // Re-showing on each dismissal keeps the notice up; the companion show() opens no second
+        // copy while a dialog under the same tag is still live.
         show(fragmentManager, maintenanceMessage)
     }
 
@@ -149,6 +151,31 @@
         }
     }
 
+    /**
+     * Replaces the text of a notice that is already on screen. Null selects the default text, as
+     * it does for a new notice.
+     */
+    private fun updateMessage(message: String?) {
+        // A repeated call with the same message must not disturb the reader's scroll position.
+        if (message == maintenanceMessage) {
+            return
+        }
+        maintenanceMessage = message
+        // onCreateDialog reads the arguments again when the fragment is recreated, so they have
+        // to hold the new message too.
+        arguments?.putString(MAINTENANCE_MESSAGE_KEY, message)
+        displayMessage()
+        // The old scroll offset may lie beyond the end of a shorter text.
+        binding.message.scrollTo(0, 0)
+    }
+
+    /**
+     * Binds the current message, or the bundled maintenance text when there is none.
+     */
+    private fun displayMessage() {
+        binding.messageValue = maintenanceMessage ?: ResourceUtils.getString(R.string.maintenance_message)
+    }
+
     private fun showToastMessage(message: String) {
         // Does nothing once the fragment has no context.
         context?.let {
@@ -160,11 +187,16 @@
         private const val MAINTENANCE_MESSAGE_KEY = "maintanace_message"
         private val TAG = MaintenanceDialog::class.java.name
 
+        /**
+         * Opens the notice, or replaces the message of the one that is already on screen. A null
+         * message selects the default text in both cases.
+         */
         fun show(fragmentManager: FragmentManager, message: String?) {
             val dialogFragment = fragmentManager.findFragmentByTag(TAG) as? MaintenanceDialog
-            // Skips creation while an instance under TAG still holds a dialog, so repeated calls
-            // don't stack copies.
+            // While an instance under TAG still holds a dialog, that instance takes over the
+            // message, so repeated calls neither stack copies nor leave an outdated text.
             if (dialogFragment?.dialog != null) {
+                dialogFragment.updateMessage(message)
                 return
             }
             val maintenanceDialog = MaintenanceDialog()
